Auto-refresh on the screenshot screen can fire extra downloads. The delayed refresh is posted and then forgotten, so pausing, pressing Back or switching auto-refresh off does not take it back. After a quick pause and resume, or a quick off and on of the toggle, the old timer still fires on top of the fresh download. The same happens when auto-refresh is switched on while a download is already running. The box then gets duplicate screenshot requests, and an older image can replace a newer one. Only one download or one waiting refresh should ever be active.

The refresh chain works like this today. When a `DownLoadScreenshotTask` finishes, `onPostExecute` creates a throwaway `Handler` and posts `runnable` with a 5000 ms delay. It only does this if `autoRefresh` is checked, `shouldStop` is false and `dst == this`. When the runnable fires, it checks `autoRefresh` and `shouldStop` again and then starts a new task. Stopping the chain rests entirely on the `shouldStop` flag, which `onPause`, `onDestroy` and `onBackPressed` set through `dst.abort(true)`. The posted runnable itself is never removed, and nothing keeps a reference to the handler it went to.

That works until the flag is cleared again before the timer runs out, and two paths do exactly that. The first is `onResume`, which sets `shouldStop` back to false and, with auto-refresh on, starts a new task at once. Say a result arrives, the runnable is queued, and the user leaves and comes back two seconds later. The resume starts task A right away. About three seconds later the old runnable fires, finds `shouldStop` false and the toggle checked, and starts task B. When A returns, `dst` is already B, so A does not post. The chain survives, but two screenshots were requested within a few seconds. The same happens with the toggle: switching it off and on within the 5000 ms wait starts one task from the listener and a second one from the stale runnable.

The third duplicate comes from the listener alone. Switching auto-refresh on while a download is still in flight, for example the one `onCreate` starts, always creates a new task. Two downloads then run side by side, and each `onPostExecute` sets the image. Whichever finishes last wins, so an older screenshot can replace a newer one. The first task to finish also hides the spinner while the other is still running. The `dst == this` test in `onPostExecute` only stops the older task from starting a second chain. It does nothing about the extra request to the box.

So I want two guarantees: at most one refresh waiting, and no new download while one is still running. For the first, I keep the handler instead of creating one per result. I add a field `refreshHandler`, created with the activity on the UI thread, so `runnable` still runs there as before. `onPostExecute` posts to it after removing any earlier copy of `runnable`. Everything that ends or restarts the chain can then call `removeCallbacks(runnable)` on that same handler.

For the second, I add a small `startDownload` helper. It drops any waiting refresh first. It then returns without doing anything if `dst.getStatus()` is not `FINISHED`, and otherwise creates and executes a new task. Returning early is correct because the running task is still `dst`. When it finishes with the toggle on and `shouldStop` false, it posts the next refresh itself, so the chain is not lost.

The listener, `onResume` and `runnable` all start downloads through this helper. The listener now also removes the waiting refresh when the toggle goes off. A matching `stopRefresh` helper calls `dst.abort(true)` and removes the callback. `onPause`, `onDestroy` and `onBackPressed` use it instead of calling `abort` alone.

I considered letting `shouldStop` carry everything and adding a timestamp or a generation counter for `runnable` to compare. That would keep the queued message alive until it fires and then ignore it, and during `onDestroy` it would still hold the activity for up to five seconds. Removing the callback is what the platform offers for exactly this case and needs no extra state.

I also considered cancelling the running task instead of skipping the new one. But `getScreenshot` is a blocking call on the connection, and cancelling would not stop the request to the box. It would only throw away a result that is about to arrive. Letting the running task finish and carry the chain is cheaper and shows the newest image sooner.

The `onResume` case deserves a closer look under the new rule. If a download started before the pause is still running when the activity resumes, `startDownload` leaves it alone. Because `shouldStop` is false again by the time it finishes, its `onPostExecute` sees `dst == this` and continues the chain. If it finished while the activity was paused, it saw `shouldStop` true and posted nothing. Its status is then `FINISHED`, so the resume starts a fresh task. Both branches end with exactly one chain.

The `onCreate` path stays as it is. The listener still does nothing while `bootstrap` is true, and `onCreate` still executes its own first task directly. `dst` therefore always exists by the time `startDownload`, `stopRefresh` or `onPause` can run.

Some edge cases need checking. `getStatus` is `RUNNING` right after `execute`, so the not-`FINISHED` test also covers a task that has not reached the background yet. `PENDING` is never seen for `dst`, because it is executed immediately. When `runnable` fires, the task that posted it has completed `onPostExecute`, so the status check passes, and removing the already-dequeued runnable is harmless. If the toggle is switched off and on again while a task runs, nothing new starts, and that task resumes the chain when it returns. The listener switches on only through a user tap once `bootstrap` is false, and that cannot happen while the activity is paused. The extra `autoRefresh`/`shouldStop` test inside `runnable` stays as a safeguard.

A few comments become inaccurate and need updating: the file header, the block in `onPostExecute` (which claimed an earlier download could never continue a chain), and the ones in `onResume`, `onPause` and the listener. None of the button, toggle or preference handling changes. The screen is still opened the same way from the fragment that starts it with `setClass(..., Screenshot.class)`.

A test should drive a finished task with auto-refresh on, then call pause and resume within the delay. It should assert that exactly one `getScreenshot` call follows, where today there are two. A second test should switch auto-refresh on during the initial download and assert a single call until that download completes, then one more after 5000 ms. A third should check that after `onDestroy` the refresh handler holds no message for `runnable`.

@@ -2,9 +2,11 @@
  * Shows a screenshot fetched from the connected box next to a remote-control pad.
  * DownLoadScreenshotTask reads the TV and OSD toggles on the UI thread, asks ConManager's
  * connection for the image in the background, then frames it and updates the share intent. With
- * auto-refresh on, each finished task posts runnable, which starts the next task 5000 ms later.
- * The shared shouldStop flag, set through abort on pause, destroy and Back, ends that chain, and
- * onResume clears it again. Pad buttons come from the connection's RC map and share the free flag,
+ * auto-refresh on, each finished task posts runnable to refreshHandler, which starts the next task
+ * 5000 ms later. The shared shouldStop flag, set through abort on pause, destroy and Back, ends
+ * that chain, and those callbacks also drop a refresh that is still waiting; onResume clears the
+ * flag again. A new download starts only when none is running. Pad buttons come from the
+ * connection's RC map and share the free flag,
  * so only one press is in flight at a time.
  */
 package eu.cysatix.timote.activities;
@@ -70,6 +72,11 @@
 	private int map = 0;
 	private Vibrator myTurboVibrator;
 	private Handler handler;
+	/**
+	 * Holds the pending auto-refresh runnable, so it can be removed again when the chain stops or
+	 * restarts. Created with the activity on the UI thread, so runnable runs there.
+	 */
+	private final Handler refreshHandler = new Handler();
 	
 	private ShareActionProvider mShareActionProvider;
 	
@@ -121,11 +128,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// During onCreate's restore, bootstrap keeps this from starting a download; later,
-				// switching auto-refresh on starts one at once, and that task's onPostExecute
-				// continues the chain.
-				if(isChecked && !bootstrap) {
-					dst = new DownLoadScreenshotTask();
-					dst.execute();
+				// switching auto-refresh on starts one at once unless one is still running, and that
+				// task's onPostExecute continues the chain. Switching it off drops a refresh that is
+				// still waiting, so a quick off and on does not leave a second download queued.
+				if(!isChecked) {
+					refreshHandler.removeCallbacks(runnable);
+				} else if(!bootstrap) {
+					startDownload();
 				}
 				prefs.edit().putBoolean("tm_prefs_screenshot_autorefresh", isChecked).commit();
 			}
@@ -194,9 +203,9 @@
 
 	@Override
 	protected void onPause() {
-		// Sets shouldStop, so while paused neither a pending runnable nor the running task's
-		// onPostExecute starts another download.
-		dst.abort(true);
+		// Sets shouldStop and drops a waiting refresh, so while paused neither a pending runnable
+		// nor the running task's onPostExecute starts another download.
+		stopRefresh();
 		super.onPause();
 	}
 
@@ -204,28 +213,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from a pause, auto-refresh starts again with a new download. The first resume, right
-		// after create, finds shouldStop false: create starts its own download.
+		// Back from a pause, auto-refresh starts again. A download still running from before the
+		// pause is left to finish and continue the chain itself; otherwise a new one starts. The
+		// first resume, right after create, finds shouldStop false: create starts its own download.
 		if(shouldStop) {
 			shouldStop = false;
-			if(autoRefresh.isChecked()) {
-				dst = new DownLoadScreenshotTask();
-				dst.execute();
-			}
+			if(autoRefresh.isChecked())
+				startDownload();
 		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		dst.abort(true);
+		stopRefresh();
 		super.onDestroy();
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		dst.abort(true);
+		stopRefresh();
 		super.onBackPressed();
 	}
 
@@ -328,12 +336,12 @@
 				screenshot.setImageBitmap(addBorder(result, 2));
 				updateShareIntent(result);
 			}
-			// Runs on the UI thread, so the posted runnable also runs there after 5000 ms. Only the
-			// latest task goes on, so a download begun before a pause ends no second chain.
+			// The runnable goes to refreshHandler, so pause, destroy, Back and switching
+			// auto-refresh off can remove it again before its 5000 ms are up. Only the latest task
+			// goes on, so an older download that finishes late ends no second chain.
 			if(autoRefresh.isChecked() && !shouldStop && dst == this) {
-				Handler handler = new Handler();
-				handler.postDelayed(runnable, 5000);
-
+				refreshHandler.removeCallbacks(runnable);
+				refreshHandler.postDelayed(runnable, 5000);
 			}
 		}
 	}
@@ -345,11 +353,32 @@
 		   // or the activity paused during the 5000 ms wait.
 		   if(autoRefresh != null && autoRefresh.isChecked() && !shouldStop) {
 		   
-			   dst = new DownLoadScreenshotTask();
-			   dst.execute();
+			   startDownload();
 		}
 	   }
 	};
+
+	/**
+	 * Starts a download unless one is still running. A running task that is still dst continues
+	 * the chain itself when it finishes, so a second one would only fetch the same image again and
+	 * could overwrite a newer image with an older one. Any refresh still waiting is dropped first.
+	 */
+	private void startDownload() {
+		refreshHandler.removeCallbacks(runnable);
+		if(dst.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		dst = new DownLoadScreenshotTask();
+		dst.execute();
+	}
+
+	/**
+	 * Ends the auto-refresh chain: sets shouldStop through abort and drops a refresh that is still
+	 * waiting, so it cannot start a download after a later resume.
+	 */
+	private void stopRefresh() {
+		dst.abort(true);
+		refreshHandler.removeCallbacks(runnable);
+	}
 	
 	/**
 	 * Returns a new bitmap larger by twice borderSize each way, filled with the border colour,
